The CreateMessage mutation spells out its operation name, its variable name and its document text as separate string literals. It also returns a persisted identifier in another method. Only comments keep these in step. If one is renamed or the document is edited without updating the others, requests can break quietly.

I want the name, the variable and the document to come from a single definition. Tests should also be able to detect when the document no longer matches the persisted identifier. Everything the mutation returns today, including its texts and identifier, must stay the same.

The mutation describes one operation in four different places. `a` writes the variable key with the literal "input". `d` returns a hand-written document that declares `$input` and names the operation `CreateMessage`. `name` returns the literal "CreateMessage". `c` returns a 64-character hex constant. The comments next to these lines warn that they must agree with each other: the key written in `a` has to match the variable in `d`, and `name` has to match the operation name in `d`. Nothing enforces that agreement, so an edit to any one of them can drift from the others without any compile error.

The identifier in `c` is the weakest of the four. It is 64 hex digits, which is the length of a SHA-256 digest, so it is probably the hash a server uses to recognise the document when queries are persisted. If someone adds a field to the selection in `d` and forgets the constant, the client sends a document and an identifier that disagree. Nothing local flags that.

I want each piece of the operation defined exactly once. I will add public static constants for the operation name, the input variable name and the input type. The document constant will be composed from those, and the identifier gets its own constant. Because every part is a compile-time constant, the concatenated document is itself a compile-time constant. It costs nothing per call and yields exactly the same string `d` returns now: "mutation CreateMessage($input: CreateMessageInputCustom!) { createMessage(input: $input) { id } }". Only the variable reference is composed from the constant. The argument name in `createMessage(input: ...)` is a schema field argument, not a variable, so it stays a literal. `a` will write `INPUT_VARIABLE`, `name` will return `OPERATION_NAME`, `d` will return `OPERATION_DOCUMENT` and `c` will return `OPERATION_ID`.

The comments must follow the code. The comment in `a` currently says the key must match the `$input` variable in the text from `d`. After the change the key and the declaration come from the same constant, so I will say that instead. The same applies to the comments in `d` and `name`.

For the identifier I considered computing `c` at runtime by hashing `d`. I am rejecting that. The server may have computed its identifier over a differently normalised form of the text, and then a computed value would differ from the constant it recognises today. That would change what goes over the wire, which I must not do. So `c` keeps returning the fixed constant.

Instead I will add a static check that recomputes SHA-256 over `OPERATION_DOCUMENT` and compares the lowercase hex to `OPERATION_ID`. A test can call it, so an edit to the document that is not followed by a new identifier becomes visible. The helper uses `MessageDigest.getInstance("SHA-256")`. The algorithm is guaranteed on every Java platform, so I wrap the checked `NoSuchAlgorithmException` in an `IllegalStateException` rather than adding a throws clause. The text is encoded with `StandardCharsets.UTF_8`. The document is ASCII, but an explicit charset keeps the result independent of the platform default.

The hex conversion needs care with Java's signed bytes. Using `(value >> 4) & 0xF` and `value & 0xF` with `Character.forDigit(..., 16)` produces two lowercase digits per byte even when the byte is negative. It never drops a leading zero, which formatting the byte as an int would risk. Lowercase output matters because the existing constant is lowercase and the comparison uses `equals`.

One edge case needs honesty. I do not know for certain that the current constant is the SHA-256 of this exact text. If the server hashed a different normalisation, the new check returns false on the current code. That result is information for whoever writes the test, not a reason to touch the constant: the check affects no request. If it does return false, the test should pin the difference instead of "fixing" `OPERATION_ID`.

Callers are unaffected. `ChatViewModel` constructs the mutation with a `CreateMessageInputCustom` and goes through the same methods, which return the same values. Equality, hashing and `toString` depend only on `input` and do not change. The three imports the helper needs come from the standard library.

A test should pin three things:
- The helper against a known vector: "abc" must hash to ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad.
- The values of `d()` and `name()`, which must equal the current literals character for character, along with `c()`.
- The result of the identifier check, whichever way it comes out, so a later edit to the document flips it and draws attention.

@@ -14,7 +14,31 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public final class CreateMessageMutation implements R0.p_2 {
+
+    // Operation name; it is also the name declared in OPERATION_DOCUMENT.
+    @NotNull
+    public static final String OPERATION_NAME = "CreateMessage";
+
+    // Variable name written by a() and declared in OPERATION_DOCUMENT.
+    @NotNull
+    public static final String INPUT_VARIABLE = "input";
+
+    // Declared non-null, so every request carries an input value.
+    @NotNull
+    public static final String INPUT_TYPE = "CreateMessageInputCustom!";
+
+    @NotNull
+    public static final String OPERATION_DOCUMENT = "mutation " + OPERATION_NAME + "($" + INPUT_VARIABLE + ": "
+            + INPUT_TYPE + ") { createMessage(input: $" + INPUT_VARIABLE + ") { id } }";
+
+    // Persisted identifier reported by c() for OPERATION_DOCUMENT.
+    @NotNull
+    public static final String OPERATION_ID = "186c909ec4f1184832660874e70d753c3a7a8288fb3896bcfa6ff3cd1c50c383";
 
     @NotNull
     public final CreateMessageInputCustom input;
@@ -26,9 +50,9 @@
     @Override
     public void a(@NotNull final V0.e_2 writer, @NotNull final com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // This key must match the $input variable in the text returned by d(), because GraphQL
-        // binds variables by name.
-        writer.h0("input");
+        // The key comes from INPUT_VARIABLE, the same constant that declares the variable in
+        // OPERATION_DOCUMENT, because GraphQL binds variables by name.
+        writer.h0(INPUT_VARIABLE);
         R0.a_2 inputAdapter = InputAdapter.chatRoomInput;
         // the input is written as a nested JSON object
         writer.h();
@@ -49,15 +73,15 @@
     @Override
     @NotNull
     public String c() {
-        return "186c909ec4f1184832660874e70d753c3a7a8288fb3896bcfa6ff3cd1c50c383";
+        return OPERATION_ID;
     }
 
     @Override
     @NotNull
     public String d() {
-        // The variable is declared non-null (CreateMessageInputCustom!), and only id is selected,
-        // which is the one field that CreateMessage holds.
-        return "mutation CreateMessage($input: CreateMessageInputCustom!) { createMessage(input: $input) { id } }";
+        // The text is composed from OPERATION_NAME, INPUT_VARIABLE and INPUT_TYPE. The variable is
+        // declared non-null, and only id is selected, which is the one field that CreateMessage holds.
+        return OPERATION_DOCUMENT;
     }
 
     @Override
@@ -83,8 +107,31 @@
     @Override
     @NotNull
     public String name() {
-        // Must match the operation name "CreateMessage" in the text from d().
-        return "CreateMessage";
+        // Shares OPERATION_NAME with the text from d(), so the two cannot drift apart.
+        return OPERATION_NAME;
+    }
+
+    // Recomputes the SHA-256 digest of OPERATION_DOCUMENT and compares it with OPERATION_ID, so a
+    // change to the document text without a new identifier can be caught by a test.
+    public static boolean operationIdMatchesDocument() {
+        return OPERATION_ID.equals(sha256Hex(OPERATION_DOCUMENT));
+    }
+
+    @NotNull
+    static String sha256Hex(@NotNull final String text) {
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        final byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+        final StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (final byte value : hash) {
+            hex.append(Character.forDigit((value >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(value & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     @NotNull
